The phone state listener only passes a call state on at the moment it changes. If no audio manager is set at that moment, the state is logged and lost, so an audio manager set in the middle of a call does not learn that the phone is busy until the next change, which may be the hang-up. Audio could play over the conversation until then. An audio manager set while the listener is active should be told the current phone state straight away, if one is known. A state from before a shutdown must never be passed on this way.

The listener is purely event driven. onCallStateChanged turns the state into a boolean and offers it to whatever audio manager is set at that instant. The comment above the null check admits the consequence: until setAudioManager has been called, state changes are logged and otherwise dropped. setAudioManager itself only assigns the field. So the class sees the state and then throws it away, and nothing makes up for that later.

Take a concrete sequence. init() registers for call-state events, the phone reports CALL_STATE_OFFHOOK, and no audio manager is set. isPhoneInUse gives true, the null check fails, and the value is gone. When setAudioManager is then called, it stores the reference and returns. The audio manager has heard nothing, so it goes on with whatever it assumes by default, presumably that the phone is free. The first thing it hears is false, when the call ends and the state goes to CALL_STATE_IDLE. It never hears about the call it was set in.

From what I know of the program, AudioManager takes this listener in its constructor and calls init() and destroy() on it. It probably sets itself before any callback arrives, so the usual start-up may well avoid the gap. That still leaves the correctness of this class resting on an order that nothing here enforces, and any later or replacement audio manager falls into the hole.

The remedy is to remember the latest value and hand it over in setAudioManager. I keep the derived boolean rather than the raw int, because the boolean is all that an audio manager is told, and the mapping then happens in one place. It has to be a Boolean that can be null, since "nothing heard yet" differs from "idle". With a plain boolean, an audio manager set before the first callback would be told false with no evidence behind it, which could be wrong if a call is already running.

An alternative is to ask the TelephonyManager for its current call state inside setAudioManager. That would need another system service lookup and would give an answer even when this listener is not registered. It would also tell an audio manager something on the ordinary path, where it sets itself before init(), possibly while it is still being constructed. Using only what the callbacks have reported keeps that path silent: no callback means nothing remembered, so setAudioManager does no more than assign.

I also consider querying the state in init() and passing it on at once. As init() is called by AudioManager, that would re-enter it in the middle of its own start-up, and I don't want to introduce that. Android reports the current state after registration anyway, so the remembered value gets filled soon after init() without extra work.

The remembered value needs a lifetime. Once destroy() has asked for LISTEN_NONE, nobody keeps it current, and a true left over from a call during the previous run would tell a new audio manager that the phone is busy when it may long be free. So destroy() has to forget it. Clearing alone isn't quite enough, because a callback that is already queued may still run after unregistering and would fill the value again. A listening flag closes that: init() sets it before registering, destroy() clears it before unregistering, and onCallStateChanged only remembers while it is set.

I deliberately don't use that flag to block the callback's direct notification. A callback that arrives outside init() and destroy() is offered to the current audio manager today, and I see no reason to change that as a side effect. Only the remembering depends on the flag. Likewise destroy() doesn't send a final false to the audio manager, since the one calling destroy() is AudioManager itself, and telling it that the phone is free during its own shutdown might start something again.

Both paths need the same null check, log line and exception handling, so the existing try block becomes the body of a private notifyAudioManager, which takes the audio manager and the value. Passing the audio manager as an argument has a second benefit: the null check and the call work on one reference, even if the field is replaced in between. An exception thrown during the catch-up is logged as a warning just as it is for a callback, so setAudioManager doesn't start throwing. The remembered value survives such a failure, and setting an audio manager again repeats it.

Threads deserve a thought. Callbacks arrive on a looper thread, while setAudioManager could be called from wherever the object graph is wired up. With plain fields, each side could miss the other's write and the state would be lost again. I make the fields volatile and keep a strict order: the callback stores the value before it reads the audio manager, and setAudioManager stores the audio manager before it reads the value. At least one of them then sees both. The worst ordinary outcome is that the same boolean is passed on twice, which already happens today when a ringing call is answered.

Volatile doesn't remove every interleaving. If setAudioManager reads true and the phone goes idle before it passes that on, the two notifications could arrive in the wrong order. A lock held across the call would prevent it, but it would mean calling into AudioManager while holding it, and if AudioManager calls destroy() under a lock of its own, that invites a deadlock. I expect both sides to run on the main thread in practice, so I accept the narrow window rather than that risk.

With the new lines, the earlier sequence ends differently. OFFHOOK arrives with no audio manager, true is remembered, and setAudioManager passes true on before it returns. If the phone has gone idle again in the meantime, false is passed on instead, because only the latest value counts. With setAudioManager first and OFFHOOK second, nothing is passed on by the setter and true arrives through the callback, exactly as it does today.

A test should pin down those orders: off-hook before setting gives true at once, setting before any callback gives no notification, and a replacement audio manager set during a call is told true as well. It should also check that after destroy() a newly set audio manager hears nothing, even if a late callback slips in between, and that an audio manager which throws doesn't make setAudioManager throw. Setting null has to stay harmless. The header comment and the comment about dropped states both describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,10 @@
  * or off-hook. After construction, init() registers this listener with the TelephonyManager for
  * call-state events, and destroy() unregisters it by listening for nothing. Each callback turns
  * the state into a boolean and passes it to the audio manager given through setAudioManager, if
- * one is set. Any exception from the audio manager is logged as a warning and not rethrown.
+ * one is set. Between init() and destroy() the latest boolean is also remembered, so that an audio
+ * manager set in the middle of a call is told about it at once. Nothing is remembered before the
+ * first callback, and destroy() forgets the value again. Any exception from the audio manager is
+ * logged as a warning and not rethrown.
  */
 package com.lorvidex.micoach.client.service.android.telephony;
 
@@ -36,7 +39,17 @@
 
     private Logger logger = LoggerFactory.getLogger( getClass() );
     
-    private AudioManager audioManager;
+    private volatile AudioManager audioManager;
+
+    /**
+     * True between init and destroy. Only then are call states remembered.
+     */
+    private volatile boolean listening = false;
+
+    /**
+     * Whether the phone was in use at the latest callback, or null as long as that is not known.
+     */
+    private volatile Boolean lastPhoneInUse = null;
 
     /**
      * Class constructor
@@ -57,9 +70,15 @@
         logger.debug("Created phone state listener.");
     }
     
+    /**
+     * Starts listening for call states and remembering the latest one.
+     */
     public void init()
     {
     	logger.debug("Starting phone state listener.");
+
+    	// Set before registering, so that the first callback is already remembered.
+    	listening = true;
     	
     	doListen( PhoneStateListener.LISTEN_CALL_STATE );
     }
@@ -75,15 +94,24 @@
 
     }
 
+    /**
+     * Stops listening for call states and forgets the latest one, which nobody keeps up to date
+     * from here on.
+     */
     public void destroy()
     {
     	logger.debug("Destroying phone state listener.");
+
+    	// The flag goes first, so that a callback still in the queue does not fill the value again.
+    	listening = false;
+    	lastPhoneInUse = null;
     	
     	doListen( PhoneStateListener.LISTEN_NONE );
     }
 
     /**
-     * A callback invoked when device call state changes. {@inheritDoc}
+     * A callback invoked when device call state changes. While listening, the state is remembered
+     * for an audio manager that is set later. {@inheritDoc}
      */
     @Override
     public void onCallStateChanged( int state, String incomingNumber )
@@ -92,10 +120,31 @@
     	
         boolean inPhoneCallOrRinging = isPhoneInUse( state );
 
+        // Remembered before the audio manager is read. setAudioManager works in the opposite
+        // order, so at least one of the two sees both the state and the audio manager.
+        if( listening )
+        {
+        	lastPhoneInUse = inPhoneCallOrRinging;
+        }
+
+        notifyAudioManager( audioManager, inPhoneCallOrRinging );
+    }
+
+    /**
+     * Tells the given audio manager whether the phone is in use. Never throws an exception.
+     * 
+     * @param audioManager
+     *            the audio manager to tell, may be null
+     * @param inPhoneCallOrRinging
+     *            true if the phone is ringing or off-hook
+     */
+    private void notifyAudioManager( AudioManager audioManager, boolean inPhoneCallOrRinging )
+    {
+
         try
         {
-        	// Until setAudioManager has been called, state changes are logged and otherwise
-        	// dropped.
+        	// Without an audio manager there is nobody to tell yet; setAudioManager catches up
+        	// with the remembered state.
         	if(audioManager != null)
         	{
         		logger.debug("Setting phone state to call or ringing: {}.", inPhoneCallOrRinging);
@@ -105,6 +154,7 @@
         }
         catch( Exception ex )
         {
+        	// The remembered state is kept, so setting an audio manager again repeats it.
         	logger.warn("Error processing phone state change.", ex);
         }
     }
@@ -116,9 +166,24 @@
         return Arrays.asList(PHONE_IN_USE_STATES).contains(state);
     }
     
+    /**
+     * Sets the audio manager to tell about call states. If a state is already known, the audio
+     * manager is told before this method returns.
+     * 
+     * @param audioManager
+     *            the audio manager, or null to tell nobody
+     */
     public void setAudioManager(AudioManager audioManager)
     {
     	this.audioManager = audioManager;
+
+    	// Read once, as destroy may clear the field in the meantime.
+    	final Boolean phoneInUse = lastPhoneInUse;
+
+    	if(phoneInUse != null)
+    	{
+    		notifyAudioManager( audioManager, phoneInUse );
+    	}
     }
     
 }
